Large pictures can exhaust memory in the list and gallery screens. Both decode paths, from the card and from the server, always decode at full resolution. When that runs out of memory, the loader only logs the error and shows nothing.

Screens that only need a thumbnail-sized picture should be able to cap the size of the decoded bitmap. Oversized images would then come back scaled down instead of failing. The cap must be opt-in: a loader created without setting it has to behave exactly as it does today, so existing screens are unaffected.

Today a bitmap reaches memory in one of two ways. In getBitmapFromCache, a file under /zmm/ is turned into a bitmap by BitmapFactory.decodeFile(img_file). In loadImageFromInternet, the HTTP entity stream is turned into a bitmap by BitmapFactory.decodeStream(is). Neither call passes options, so every image is decoded at its full pixel size. The only protection is the two catch blocks for OutOfMemoryError. They log, call System.gc() and leave the bitmap null. For a card read, that null makes the caller start a download. The download then decodes the same large image again and probably fails the same way. For a download, onPostExecute sees null, caches nothing and leaves the placeholder in place. So for a large source image the loader cannot produce a picture at all, and it keeps retrying.

The hard cache holds up to MAX_CAPACITY entries, which is ten. Ten full-resolution photos is a lot of memory for a list row or a gallery cell. The callers are list adapters and a gallery adapter. They put the result into an image view, and none of them needs more pixels than the view shows.

What I want is an optional upper bound on the longer side of a decoded bitmap, set once on a loader. When the bound is set, both decode paths first read only the image bounds. From those they pick a power-of-two inSampleSize and then decode with it. When the bound is not set, both paths call exactly what they call now. Every loader is created with the no-argument constructor, so the default must be "off". Each screen can then opt in with a single setter call after construction and change nothing else. I will store the bound in a volatile int, because it is set on the UI thread and read from the AsyncTask's background thread. A value of 0 or less means no limit.

The code itself suggests another approach: scale the bitmap after decoding, for example in onPostExecute before addImage2Cache. That does not help, because the allocation that fails is the full-size decode itself. Subsampling at decode time is the only way to avoid allocating the big bitmap in the first place. I also considered a fixed sample size instead of a bound. A fixed factor would shrink small icons along with large photos. A bound on the longer side only affects images that actually exceed it.

The sample size loop starts at 1 and doubles while longest / sampleSize > mMaxDecodeSize. It returns 1 when the limit is off or when the bounds are unknown (width or height 0 or less). Take a 1920x1080 image with a bound of 800. The loop goes 1920 > 800, then 960 > 800, then 480, and stops with a sample size of 4, so the bitmap comes out at 480x270. Without the bound, the same image decodes at 1920x1080, about 8 MB in ARGB_8888 against about 0.5 MB. Now take a 640x480 icon with the same bound. 640 is not greater than 800, so the sample size stays 1 and the icon decodes exactly as before. Because the factor is always a power of two, the decoder does not round it, and the result is predictable.

For the card path this is simple: decodeFile with inJustDecodeBounds, then decodeFile again with the chosen sample size. A missing file is the main edge case. The bounds pass returns null with outWidth of -1. computeSampleSize then returns 1, and the second decode also returns null. So getBitmapFromCache still yields null for a missing file, and the download still starts. The existing OutOfMemoryError catch around the call stays and still covers the new helper.

The network path is harder, because an HTTP entity stream can only be read once. Two decodes need the bytes twice. When the bound is set, I read the stream into a ByteArrayOutputStream in 4096-byte chunks. I then run the bounds pass and the real pass with decodeByteArray on the same array. Holding the compressed bytes costs far less than the full-size bitmap, so the trade is worth it. When the bound is off, decodeStream(is) is called directly and nothing is buffered. That keeps today's behaviour byte for byte.

Buffering has one side effect. A read error during buffering now throws IOException from the helper, where decodeStream would have swallowed it and returned null. Inside loadImageFromInternet the helper runs in the inner try, which only catches OutOfMemoryError. The inner finally still closes the stream and consumes the entity. The exception then reaches the existing outer catch (IOException), which aborts the request and returns the still-null bitmap. The caller sees null either way, which is the same outcome as a failed decode today. I only need to declare throws IOException on the helper. The import needed is java.io.ByteArrayOutputStream.

The downloaded bitmap is also written to the card by SaveImg2SDCard as a JPEG at quality 100. With a bound set, the saved file holds the subsampled bitmap, so later card reads are already small and need no further sampling. I will note this next to the compress call, since the file is no longer necessarily a full-size copy. The file name and location stay the same: the url plus ".cache" under /zmm/. Files saved earlier at full size still decode correctly, because the card path applies the same bound on read.

Nothing changes in the public methods. loadImage, load_VideoIcon, GalleryloadImage, getBitmapFromCache and loadImageFromInternet keep their signatures and return the same things when no bound is set. The memory keys, the purge timer and the placeholder handling are untouched. The setter is the only new public entry point. It takes effect for decodes started after it is called. Bitmaps already in the hard or soft cache keep their size until the ten-second purge clears them.

A test should pin down computeSampleSize across a few cases. A 1920x1080 image with bound 800 should give 4. A 640x480 image with bound 800 should give 1. An 801x10 image with bound 800 should give 2. Any size with bound 0 should give 1, and so should width -1. For decoding, a generated 1000x500 JPEG file with a bound of 300 should come back from getBitmapFromCache as 250x125, because the loop goes 1000, 500, 250 and stops at a sample size of 4. The same file with no bound should come back at 1000x500. A missing file should still give null in both modes.

There are two decode sites and they need the same logic. I will put it in two small private helpers next to clear(), plus one shared sample-size routine. Both call sites then become one-line swaps, and a future change to the bound applies to both paths together.

@@ -19,6 +19,7 @@
 
 import com.valvitra.zmm_vgirl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,18 @@
 	private final static String TAG = "ImageLoader";
 	private String ImgServer="http://images.example:8060";
 	private String ImgSubPath="";
+
+	// longest side, in pixels, a decoded bitmap may have; 0 or less decodes at full size
+	private volatile int mMaxDecodeSize = 0;
+
+	/**
+	 * Limits the longer side of bitmaps decoded from the SD card or the network. Larger images
+	 * are subsampled by a power of two while decoding so they never exceed maxSize; 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		mMaxDecodeSize = maxSize;
+	}
 
 	private static final int MAX_CAPACITY = 10; // hard cache capacity
 	private static final long DELAY_BEFORE_PURGE = 10 * 1000; // 10 s in
@@ -156,9 +169,9 @@
 				img_file = sdDir + "/zmm/" + url;
 				
 				try{
-					// decodeFile yields null for a missing file; an OutOfMemoryError is logged and
-					// also leaves bitmap null, so the caller goes on to download.
-					bitmap = BitmapFactory.decodeFile(img_file);
+					// decodeFileScaled yields null for a missing file; an OutOfMemoryError is logged
+					// and also leaves bitmap null, so the caller goes on to download.
+					bitmap = decodeFileScaled(img_file);
 				}
 				catch (java.lang.OutOfMemoryError e) {   
 					Log.e(TAG,"内存溢出！发生在读取文件：" + img_file);
@@ -262,7 +275,7 @@
 				 try {
 					 is = entity.getContent();
 					 try {
-					    bitmap = BitmapFactory.decodeStream(is);
+					    bitmap = decodeStreamScaled(is);
 					 }
 				     catch (java.lang.OutOfMemoryError e) {   
 				    	 Log.e(TAG,"内存溢出！发生在下载服务器图片");
@@ -300,6 +313,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks a power-of-two inSampleSize that brings the longer side down to mMaxDecodeSize or
+	 * below; 1 when no limit is set or the bounds are unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mMaxDecodeSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > mMaxDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFileScaled(String img_file) {
+		if (mMaxDecodeSize <= 0)
+			return BitmapFactory.decodeFile(img_file);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(img_file, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(img_file, opts);
+	}
+
+	private Bitmap decodeStreamScaled(InputStream is) throws IOException {
+		if (mMaxDecodeSize <= 0)
+			return BitmapFactory.decodeStream(is);
+		// the stream can be read only once, so buffer it for the bounds pass and the real decode
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	private void clear() {
 		mHardCache.clear();
 		mSoftCache.clear();
@@ -330,7 +388,8 @@
 			try {
 				FileOutputStream out = new FileOutputStream(path + pic_name+".cache");
 				// JPEG at quality 100, so a PNG download is stored re-encoded and loses
-				// transparency.
+				// transparency. With a decode limit set, bmp is already subsampled and the file
+				// holds that smaller image.
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 				File fileTemp = new File(path + pic_name+".cache");
